If the user closes a rewarded ad before earning the reward, the screen only swaps the status text. The watch row still says "watch video ad" for an ad that is already used up. The ok button and the subscription row stay hidden, so the only ways out are the exit icon or a confusing tap. An early close should leave the same retry choices a failed load offers.

Today p0 checks `rewarded` and, when it is false, only sets the status text to ad_is_closed_too_early. The rest of the screen stays as v0 left it. Before the load, refreshAdState hid the watch row, the subscription row and the ok button. v0 then made only the watch row visible again, labelled watch_video_ad, set adState to STATE_LOAD_SUCCESS and called showAdIfReady, which shows the ad through X(). When the user dismisses that ad early, p0 runs with adState still at success. The ok button and subscription row are still GONE, and the label still invites watching an ad that has already been shown.

Here is a concrete case. A load succeeds, the ad is shown automatically, and the user backs out at once. Today p0 gives status ad_is_closed_too_early, watch text watch_video_ad, adState 1, okButton GONE and subscriptionLayout GONE. A tap on the row then goes into the success branch and asks U() about the spent ad before it falls through to a reload. After the fix, the same sequence gives the same status text, watch text try_again, adState 2, and the ok button and subscription row VISIBLE. A tap on the row goes straight to the default branch of showAdIfReady and starts a fresh load.

The screen already has a proper "something went wrong, try again" layout: the tail of k0 relabels the row try_again and makes the row, subscription row and ok button visible. The early-close branch of p0 should reach that same layout. The displayed ad is consumed, so it should also put adState into STATE_LOAD_FAILURE rather than leave it at success. That makes the next tap behave exactly like a retry after a failed load. I also considered resetting the state inside showAdIfReady right after X(). But p0 is the callback that actually marks the end of the shown ad, and it already separates early closes from rewarded ones. Putting the change there keeps the rewarded path untouched. After w0, refreshAdState has already rebuilt the screen, and p0 must leave that alone.

The rewarded branch stays as it is: when `rewarded` is true, p0 still does nothing. The status message for an early close keeps the same text, so a test that calls p0 and reads statusText still sees ad_is_closed_too_early. The field comment on adState says only refreshAdState, k0 and v0 set it, and that becomes false, so it needs to mention the early close in p0 too. The comment inside p0 also needs to describe the new retry controls.

A test should call v0 and then p0 without w0. It should assert adState is failure, watchAdText reads try_again, and okButton and subscriptionLayout are VISIBLE. A click on watchAdLayout should then show loading_in_progress. A second test should call w0 and then p0 and check that the status text w0 produced is left alone.

@@ -76,8 +76,8 @@
     private static final int STATE_LOAD_FAILURE = 2;
 
     /**
-     * Set by refreshAdState (to loading), k0 (to failure) and v0 (to success), and read only in
-     * showAdIfReady.
+     * Set by refreshAdState (to loading), k0 and an early close in p0 (to failure) and v0 (to
+     * success), and read only in showAdIfReady.
      */
     public int adState = STATE_LOADING;
 
@@ -291,9 +291,16 @@
     @Override
     public void p0() {
         // w0 sets rewarded, so a close that follows w0 keeps the current status text, while an
-        // earlier close replaces it with the early-close message.
+        // earlier close replaces it with the early-close message. The shown ad is used up, so an
+        // early close also moves to the failure state and brings back the same retry controls as
+        // k0: the next tap on the watch row starts a new load, and the user can subscribe or leave.
         if (!rewarded) {
+            adState = STATE_LOAD_FAILURE;
             statusText.setText(getString(R.string.ad_is_closed_too_early));
+            watchAdText.setText(getString(R.string.try_again));
+            watchAdLayout.setVisibility(View.VISIBLE);
+            subscriptionLayout.setVisibility(View.VISIBLE);
+            okButton.setVisibility(View.VISIBLE);
         }
     }
 
